Clicks on salon cards are sometimes not logged. The click handler picks the "热门活动-活动" or "精彩回顾-活动" label by checking which container the card sits in against the container fields. If getHotView or getHistoryView is called again, those fields move to the new strip. Cards in the earlier strip then match neither label: they still open the salon detail page, but no click is logged. Every card should always log under the label of the strip it belongs to, however many times a strip has been rebuilt, so that activity-list click statistics stay complete.

Today fullData builds each card and gives it a click listener. The listener navigates to "/bundle_forum/salon_detail" with the card's salonId. Then it compares the captured dataContainer by identity with hotDataContainer and historyDataContainer to choose between the two log labels. Those two fields are not fixed. getHotView inflates a new root every time it is called, and initHot sets hotDataContainer to the list inside that new root. The same happens for history. The comment in the handler already says what follows: cards built for an earlier container match neither branch, and they navigate without logging.

The strip a card belongs to is known when the card is built, because the caller of fullData decides it. Looking it up again at click time, through mutable fields, is where things go wrong. The check also depends on the handler closing over the mutable outer instance rather than over a value that belongs to the card.

Here is a concrete case. The first getHotView call inflates container C1, and refreshHotData fills it with cards for salons 11 and 12. A second getHotView call inflates C2 and sets hotDataContainer to C2. If the user taps the salon 11 card that is still shown in the older view, hotDataContainer == C1 is false and historyDataContainer == C1 is false. So the handler navigates with salonId 11, calls neither setPageValue nor insertNormalLog, and the click is lost from the statistics. With the fix, the same tap navigates and then sets the page value to "11" and logs a ZbjClickElement("activity_list", "热门活动-活动"), because that label was fixed into the card when C1 was filled.

The fix gives fullData one more parameter, the click label, and the listener captures it as a final String. refreshHotData passes the hot label and refreshHistoryData passes the history label. The label strings move into two private static final constants near the fields. That way the two refresh methods and any later reader see the pairing in one place, and the logged text stays exactly the same as now. The ZbjClickElement still gets "activity_list" as its first argument, and the order of the calls stays the same: navigation, then setPageValue with "" + dto.getSId(), then insertNormalLog. Nothing on the reporting side changes format.

fullData already receives isShowExpand, which is true for hot and false for history, and the label could be derived from it. I am deliberately not doing that. isShowExpand is about layout: whether time and province are shown and whether the level icon is hidden. Tying the logging to that flag would quietly break if someone later wanted the history strip to show the expand row. An explicit label keeps the two concerns apart.

Other options also come to mind. I could keep every container ever created in a set, or tag each container with its label. The first holds on to old view trees for no reason. The second still finds the label through the container at click time, when the card already knows it at build time. Passing the label down is the smallest change and has no lifetime problems.

Since the listener no longer touches dataContainer, the parameter does not need to be final. fullData still uses it for getChildCount, removeAllViews and addView, so I am only dropping the modifier. Several comments become false and need mending: the class header says the label depends on which container holds the card, the hotDataContainer field comment says it is compared by identity in the click handler, and the handler comment describes the stale-container gap. The getHotView comment, which says later refreshes only update the most recently returned view, stays true and is left alone.

For callers, SalonFragment creates one SalonHorizontalScrollView and calls getHotView(null) and getHistoryView(null) once each. Later it calls refreshHotData and refreshHistoryData with the list data. That flow works exactly as before: the same labels are logged for the same cards, refresh methods keep their public signatures, and visibility handling is untouched. The only difference a caller can notice is the repeated-get case, where cards in older strips now log instead of staying silent.

There are a few edge cases. An empty or null list still hides the root with GONE and does not call fullData, so no label is involved there. A single-item list still gets its one card with the captured label. Cards kept in a container after an empty refresh keep whatever label they were built with, which is the right one for that strip. The padding handling of the last card and the image and level-icon binding are outside this change.

A test should build the hot strip, call getHotView a second time, and perform a click on a card from the first returned view. It should check that the hot label was logged with that card's sId as the page value. A matching test for history should check "精彩回顾-活动". A regression check should confirm that a single getHotView/refreshHotData sequence still logs the hot label, and that navigation still happens before logging in every case.

@@ -4,7 +4,7 @@
  * more button, then fills it. The matching refresh method can re-fill it later, but only after
  * that get method has set the root field, since the field is null until then. fullData rebuilds
  * every card from scratch and wires each card's click to open the salon detail route and log a
- * click whose label depends on which container holds the card.
+ * click whose label is fixed by the strip that built the card.
  */
 package com.alvatia.witkey.forum.fragment.salon;
 
@@ -39,8 +39,14 @@
      */
     private View hotRootView = null;
     /**
-     * Found inside hotRootView by initHot, and compared by identity in the card click handler to
-     * choose the hot log label.
+     * Click log labels, handed to fullData by each refresh method so that every card carries the
+     * label of the strip it was built for.
+     */
+    private static final String HOT_ITEM_CLICK_LABEL = "热门活动-活动";
+    private static final String HISTORY_ITEM_CLICK_LABEL = "精彩回顾-活动";
+
+    /**
+     * Found inside hotRootView by initHot and filled by refreshHotData.
      */
     private ViewGroup hotDataContainer = null;
 
@@ -80,7 +86,7 @@
             hotRootView.setVisibility(View.GONE);
         } else {
             hotRootView.setVisibility(View.VISIBLE);
-            fullData(hotDataContainer, datas, true);
+            fullData(hotDataContainer, datas, true, HOT_ITEM_CLICK_LABEL);
         }
     }
 
@@ -89,7 +95,7 @@
             historyRootView.setVisibility(View.GONE);
         } else {
             historyRootView.setVisibility(View.VISIBLE);
-            fullData(historyDataContainer, datas, false);
+            fullData(historyDataContainer, datas, false, HISTORY_ITEM_CLICK_LABEL);
         }
     }
 
@@ -114,9 +120,12 @@
 
     /**
      * isShowExpand is true for the hot strip (time and province shown) and false for history
-     * (those and the level icon hidden).
-     */
-    private void fullData(final ViewGroup dataContainer, List<ListActivityApp> datas, boolean isShowExpand) {
+     * (those and the level icon hidden). clickLabel is the log label every card of this call
+     * reports when clicked; it is captured per card so it stays right even if a get method later
+     * replaces the container fields.
+     */
+    private void fullData(ViewGroup dataContainer, List<ListActivityApp> datas, boolean isShowExpand,
+            final String clickLabel) {
 
         // Clearing first makes a refresh replace the cards rather than append to them.
         if (dataContainer.getChildCount() > 0) {
@@ -169,16 +178,10 @@
                 @Override
                 public void onClick(View v) {
                     ARouter.getInstance().build("/bundle_forum/salon_detail").withInt("salonId",dto.getSId()).navigation();
-                    // The check is by identity against the current fields. If a get method was
-                    // called again, cards built for an older container match neither branch and
-                    // navigate without logging.
-                    if (hotDataContainer == dataContainer) {
-                        ZbjClickManager.getInstance().setPageValue( "" + dto.getSId());
-                        ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("activity_list", "热门活动-活动"));
-                    } else if (historyDataContainer == dataContainer) {
-                        ZbjClickManager.getInstance().setPageValue( "" + dto.getSId());
-                        ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("activity_list", "精彩回顾-活动"));
-                    }
+                    // The label was fixed when this card was built, so cards in a strip from an
+                    // earlier get call still log under their own strip.
+                    ZbjClickManager.getInstance().setPageValue( "" + dto.getSId());
+                    ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("activity_list", clickLabel));
                 }
             });
 
